A scene builder today has no way to leave parts of a scene out. Every image, nine-patch, label, composite, particle effect and spine item at every level gets created, set up and registered. That includes layers meant only for editing or debugging, or for one variant of a screen. Callers would like to switch off whole layers by name before building, so that items on those layers, and anything nested inside them, are never created at all. The index and any collecting parent should then behave as if those items were not in the scene.

The builder walks a scene level by level. buildComposite collects the level's items through collectItems, sorts them by zIndex and hands every single one to buildItem. buildItem creates the item through the type switch, applies the model size and runs setupItem, which configures it, registers it in the shared index under its identifier, hands TextConsumer items the layer name and runs the setup helper. After that, a parent that implements ItemConsumer receives the item together with its layerName. Nothing on this path asks whether an item should exist in the built scene at all.

acceptItem looks like the obvious hook, but it does something else. It always returns true here. Judging by how SceneActorFactory uses it, it feeds a flag on an item that has already been built, so it is an attribute of a live item rather than a gate. Reusing it as a build filter would change what that subclass gets today. So I want a separate decision that is taken before creation.

Layer names are already carried by every MainItemVO and flow through this class: to TextConsumer items and to ItemConsumer parents. That makes the layer the natural unit for switching parts of a scene off, and it matches how scenes are authored, with debug or editor-only content kept on its own layer. I therefore keep a set of excluded layer names on the builder. It is empty by default, so a builder that never touches it builds exactly what it builds now. There are public methods to exclude or re-include a layer, to query one and to clear the set.

On top of that sits a protected hook that decides per item, shouldBuildItem. By default it returns true unless the item's layer is excluded. A subclass can override it to filter on identifier, type or anything else in the model without fighting the layer set. buildComposite calls it right after fetching each item and skips the item with continue when it says no. Skipping there means nothing at all happens for the item: no createItem, no resize, no setupItem, no index registration, no ItemConsumer call. For a composite this also means its createComposite never runs. The children of an excluded composite are then never reached, whatever layers they sit on. That is the behaviour I want, since a hidden group should hide its contents.

I considered filtering inside collectItems instead. It is static, though, and is used directly as a pure collector of one level's items, sorted by zIndex. Making it depend on builder state would mean an instance parameter or a behaviour change for that use. Filtering in the loop leaves it alone. The zIndex order of the remaining items also stays exactly as collectItems produced it, because skipping an element does not reorder anything.

Take a level holding an image on layer "Default" with zIndex 0 and identifier "bg", and a label on layer "debug" with zIndex 1 and identifier "fps". Under the present lines both are built in that order. The index ends up with "bg" and "fps", and an ItemConsumer parent receives ("Default", image) and then ("debug", label). With "debug" excluded, only the image is built. The index holds "bg" alone, and the parent receives only ("Default", image). With nothing excluded, the output is identical to today's.

Now let the "debug" layer hold a composite "panel" whose children are on "Default". Excluding "debug" skips "panel" before createComposite. None of its children are built or registered, even though their own layer is not excluded. Re-including "debug" restores the whole panel on the next build.

There are a few edge cases. An item whose layerName is null is looked up in a HashSet, which accepts null, so it is built unless someone explicitly excludes null. The exclusion check runs for each item as the loop reaches it. A change made while a build is running therefore affects only items not yet reached. I document that rather than snapshotting the set, because the builder is probably used on one thread and copying the set per level would be wasted work. SceneActorFactory probably builds items lazily by name through findItem and createItem with a null index. That path does not go through buildComposite, so an explicit lazy request still gets its item even on an excluded layer. That seems right, because the caller asked for it by name.

Beyond the new members and the check in the loop, the header comment has to change. It currently says each item passes through buildItem and that an ItemConsumer parent receives each item. Both become true only of built items. The HashSet and Set imports are needed next to Comparator. No existing signature changes, and the overridden buildItem, configureItem, resize hooks and build in the subclass keep compiling and behaving as before.

A test should pin several things down. By default every item of a mixed level is built and registered. Excluding a layer removes its items from the index and from the ItemConsumer calls, while the remaining items keep zIndex order. A composite on an excluded layer takes its children with it. Re-including or clearing restores the full build. An override of shouldBuildItem that rejects by identifier works independently of the layer set. The existing collectItems test stays valid, since that method is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene tree from a scene description through subclass hooks. build marks the scene as in
  * progress and asks buildScene for the root. buildComposite then gathers the root composite's
- * items in zIndex order and passes each through buildItem: createItem dispatches on the type code,
- * a resize hook applies the model size, and setupItem registers, labels and sets up the item. A
- * parent implementing ItemConsumer also receives each item with its layer name. One index map per
- * build is shared by every step.
+ * items in zIndex order and passes each one that shouldBuildItem accepts through buildItem:
+ * createItem dispatches on the type code, a resize hook applies the model size, and setupItem
+ * registers, labels and sets up the item. Items on excluded layers are skipped before creation,
+ * together with everything nested in them. A parent implementing ItemConsumer also receives each
+ * built item with its layer name. One index map per build is shared by every step.
  */
 package com.telrilin.projectx.scene.view;
 
@@ -33,6 +34,8 @@
 import com.telrilin.projectx.scene.SceneFactory;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A is any built item, G an item that can be a parent and T the root; since T extends G the root
@@ -122,6 +125,41 @@
     public abstract A createLabel(G parent, LabelVO item);
 
     protected abstract A createParticleEffect(G parent, ParticleEffectVO item);
+
+    /** Layer names whose items buildComposite skips; empty by default, so every item is built. */
+    private final Set<String> excludedLayers = new HashSet<String>();
+
+    /**
+     * Excludes or re-includes the items of one layer. An excluded item is not created, resized,
+     * set up, registered in the index or passed to an ItemConsumer parent, and the children of an
+     * excluded composite are skipped with it. A change made while a build runs applies to the
+     * items not yet reached.
+     */
+    public void setLayerExcluded(String layerName, boolean excluded) {
+        if (excluded) {
+            excludedLayers.add(layerName);
+        } else {
+            excludedLayers.remove(layerName);
+        }
+    }
+
+    public boolean isLayerExcluded(String layerName) {
+        return excludedLayers.contains(layerName);
+    }
+
+    /** Makes every layer buildable again. */
+    public void clearExcludedLayers() {
+        excludedLayers.clear();
+    }
+
+    /**
+     * Decides whether buildComposite builds an item at all; by default an item is built unless its
+     * layer is excluded. Unlike acceptItem, which is consulted for an item that is being built, a
+     * false result here leaves the item out entirely.
+     */
+    protected boolean shouldBuildItem(MainItemVO item) {
+        return !isLayerExcluded(item.layerName);
+    }
 
     public boolean acceptItem(MainItemVO item) {
         return true;
@@ -240,6 +278,10 @@
             ItemConsumer<A> consumer = parent instanceof ItemConsumer ? (ItemConsumer<A>) parent : null;
             for (int i = 0, n = items.b; i < n; i++) {
                 MainItemVO item = items.a(i);
+                // Items the builder declines are skipped before anything is created for them.
+                if (!shouldBuildItem(item)) {
+                    continue;
+                }
                 A newItem = buildItem(parent, index, item);
                 if (consumer != null) {
                     consumer.accept(item.layerName, newItem);
